The recommended picture grid handles bad responses poorly. A response with code 0 but no data crashes the screen. One that carries no list leaves the load-more footer spinning forever. A failed load shows nothing at all, so on first load the user simply sees an empty grid. Bad responses should be treated as failures, load-more should become retryable, and the user should be told briefly what went wrong.

The response observer in loadRecommendData trusts any response whose code is 0. It immediately calls responseObject.getData().getRecommendList() and getData().getKey(). If the server answers with code 0 and no data object, that line throws and takes the fragment down. If there is a data object but the list is null, pendingList becomes null and handleRecommendResult runs. That method skips everything inside its pendingList != null branch, so none of loadMoreComplete, loadMoreEnd or loadMoreFail is called. The page counter also keeps its raised value. The footer never leaves its loading state and no retry is offered. Real failures with a non-zero code are handled more carefully: the spinner stops, a later page steps back and loadMoreFail is called. Even so, nothing tells the user what happened. On the very first load the user is left with an empty grid and no hint that pulling down would retry.

I want a single rule: anything that cannot be merged counts as a failure. The success branch should require code 0, a non-null data object and a non-null recommend list. Everything else goes down the failure path. That path still sets pendingList to null and calls handleRecommendResult, so the arrival counting with the ad stays exactly as it is. The spinner check is the same in both branches today, so I hoist it above the condition. The step-back and the message go into a small private method next to handleRecommendResult. That keeps the observer readable, and the observer remains the only place that assigns pendingList, so the existing comment about that stays true.

For the message I use ToastUtils.showToast(context, ...), which the file already uses for the collect failure. I write the texts in Chinese to match that one. A failed later page says load-more failed and can be retried by pulling up. A failed page 1 says loading failed and suggests pulling down to refresh. I considered showing a server-supplied message, but nothing in this class reads one from ResponseObject, so I keep to fixed texts. context is set in onResume before loadRecommendData registers the observer, so it is available when the first response arrives.

Take a load-more for page 2 where the ad has already arrived and the response has code 0 with a null data object. Today this throws at getData(). With the change, the spinner is cleared, page drops back to 1 and loadMoreFail is called. A toast appears, and handleRecommendResult sees page == 1 and resets loadCount to 0. Now take code 0 with a null list on page 3 after the ad. Today loadCount reaches 2, nothing merges and the footer hangs at page 3. With the change, page becomes 2, the footer shows the retry state and loadCount resets.

A test should feed the observer a code-0 response with null data, and one with a null list, on page 1 and on a later page. It should check that page steps back only when above 1, that loadMoreFail is called, and that loadCount ends at 0. A normal response must still merge as before.

@@ -158,25 +158,21 @@
         homePictureViewModel.getRecommend(requestParams).observe(this, new Observer<ResponseObject<HomeRecommendDataInfo>>() {
             @Override
             public void onChanged(ResponseObject<HomeRecommendDataInfo> responseObject) {
-                // A non-zero code stops the refresh spinner. For a later page it steps the page
-                // back and marks load-more as failed, so it can be retried.
-                if (responseObject.getCode() == 0) {
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
+                // Every response stops the refresh spinner.
+                if (binding.swipeRefreshLayout.isRefreshing()) {
+                    binding.swipeRefreshLayout.setRefreshing(false);
+                }
+                // A code of 0 without data or without a list cannot be merged, so it is handled
+                // like a non-zero code instead of leaving load-more stuck.
+                if (responseObject.getCode() == 0 && responseObject.getData() != null
+                        && responseObject.getData().getRecommendList() != null) {
                     pendingList = responseObject.getData().getRecommendList();
                     // The key from this response is sent with the next request; a refresh resets
                     // it so the sequence starts over.
                     searchKey = responseObject.getData().getKey();
                     handleRecommendResult();
                 } else {
-                    if (binding.swipeRefreshLayout.isRefreshing()) {
-                        binding.swipeRefreshLayout.setRefreshing(false);
-                    }
-                    if (page > 1) {
-                        page--;
-                        imgTypeAdapter.loadMoreFail();
-                    }
+                    onRecommendFailed();
                     // Counted as this page's data arrival, so its ad completes the pair without a merge.
                     pendingList = null;
                     handleRecommendResult();
@@ -299,6 +295,20 @@
         });
     }
 
+    /**
+     * For a later page, steps the page back and marks load-more as failed so it can be retried,
+     * then tells the user how to retry.
+     */
+    private void onRecommendFailed() {
+        if (page > 1) {
+            page--;
+            imgTypeAdapter.loadMoreFail();
+            ToastUtils.showToast(context, "加载更多失败，请上拉重试");
+        } else {
+            ToastUtils.showToast(context, "加载失败，请下拉刷新重试");
+        }
+    }
+
     // 翻页时需等数据和广告都返回（计数到 2）才合并；第一页直接合并
     private void handleRecommendResult() {
         loadCount++;
